The header's entries are tied together by bare numbers. bindEntries gives each view an index from 0 to 4, the tap handler compares that index in a chain, and anything unmatched silently opens the introduction editor. Which entries depend on the course-setting right is written down separately again. Adding or reordering an entry means keeping these places in step by hand, and a slip sends a tap to the wrong screen. Describe each entry once, with its view, the right it needs and its callback. Public methods, listener callbacks, dimming and the handling of a missing listener must stay as they are.

The knowledge about a single entry is spread out today. bindEntries pairs a view id with a number, the click listener turns that number back into a callback, and applyAuthority looks up two of the same ids again to dim them. The constructor also looks up the published and statistics entries by id. Nothing connects these places except the reader's memory that 3 means statistics.

The weakest point is the end of the chain in onClick. Indexes 0 to 3 are tested by name, but the introduction entry is simply whatever remains. It works because bindEntries only passes 0 to 4. If someone bound a sixth view with index 5 and forgot the handler, all four comparisons would fail and the tap would call onEditIntroduce. Nothing would break visibly; the user would just land in the wrong place.

So I want the entry itself to be the unit, not its number. A private nested enum suits that: the set is fixed, it has five members, and each member carries the same three facts, namely a view id, whether it needs the course-setting right, and the callback. I call it Entry and put it at the top of the class, right after the class description that already lists the same five things in the same order.

For the callback I give each constant its own body for an abstract open method that takes the listener. The alternative closest to the present code is a switch over the enum inside onClick. That would remove the magic numbers but keep the routing in a second place, and a switch with a default branch could repeat the present fall-through. With an abstract method, a constant without a callback does not compile, which is exactly the guarantee the chain lacks.

Named int constants would be smaller still, but they only improve the reading. The id, the number and the comparison would remain three separate statements, and the final else would still accept any value. Five separate anonymous click listeners would lose the indexes too, yet each would need its own null check on the listener, where today one check serves them all.

bindEntries then becomes a loop over Entry.values() that binds each one. The declaration order is data, published, edit, statistics, introduce, the same order as the current calls, so listeners are attached in the same sequence. bind takes the entry instead of an id and an index; its parameter stays final because the anonymous OnClickListener captures it.

The timing of the listener lookup matters and must not move. The comment above bind says the field is read at tap time, so that a listener set after binding still gets the calls. I pass the field to open inside onClick, after the existing null check, so that remains true. TeacherCourseMangeActivity calls both bindEntries and setOnClickListener, and it should not have to care which comes first.

Take a tap on the statistics entry. At present the view with id tv_entry_statistics is bound with 3, the tests for 0, 1 and 2 fail, the test for 3 matches, and onShowStatistics runs. With the enum, the same view is bound with STATISTICS, and the tap runs that constant's open, which calls onShowStatistics. With no listener set, both versions return before any routing happens.

For the authority I put a needsCourseset flag on each constant, true for EDIT and INTRODUCE and false for the other three. applyAuthority keeps its alpha calculation word for word and applies the result to the entries whose flag is set. With a courseset of 0, the edit and introduce views get 0.4 now and get 0.4 afterwards. With a null authority or any other courseset value, both get 1, also as before. The remaining three views are not touched in either version.

I do not let the flag block the tap. The comments there say that only alpha changes and that taps still reach the callbacks, with the tap itself telling the user about the missing right. That message probably comes from the listener's side, so swallowing the click here would take it away. The flag therefore describes which views are dimmed and nothing more.

The constructor keeps its two fields for the published and statistics entries, but I read their ids from the enum. That way each entry's id is stated in one place only. I considered holding all five views in a map, but it would bring another structure and more imports for lookups that happen only when binding or applying the authority. Calling findViewById there, as the code already does, is enough.

Compatibility is simple, because Entry is private and bind was private already. bindEntries, applyAuthority and setOnClickListener keep their signatures, and CourseInfoListener needs no new method. Two comments do become false: the file header says taps are routed by an index, and the one above bind says the entry index is captured. Both have to describe the entry instead. The authority comment speaks of the two entries, and I reword it to name the rule, so it holds if another entry ever needs the right.

A test should click each of the five views with a recording listener and check that exactly the matching callback fires, once. It should also set the listener after bindEntries and see the call arrive, and click without a listener and see nothing happen. For the authority, it should check alpha on all five views with courseset 0, with a nonzero value and with null, and confirm that a dimmed edit entry still reaches onEditCourse. Those cases pin down the behaviour that this restructuring must preserve.

@@ -2,8 +2,9 @@
  * Builds the header block of a course screen from an inflated layout, keeping the cover, the title
  * and the entries that can be toggled. A caller sets the course and the listener, then calls the
  * bind methods; bindCover and bindTitle read the course, so setCourse must come first. Each
- * entry's tap is routed by an index to one callback of the listener, and the show, hide and
- * authority methods change only visibility or transparency.
+ * entry is declared once in Entry, with its view id, the right it needs and the one callback of
+ * the listener that its tap reaches. The show, hide and authority methods change only visibility
+ * or transparency.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -24,6 +25,52 @@
  */
 public class CourseInfoView extends LinearLayout {
 
+    /** The entries of the header, each with its view, the right it needs and its callback. */
+    private enum Entry {
+        DATA(R.id.tv_entry_data, false) {
+            @Override
+            void open(CourseInfoListener listener) {
+                listener.onOpenCourseData();
+            }
+        },
+        PUBLISHED(R.id.tv_entry_published, false) {
+            @Override
+            void open(CourseInfoListener listener) {
+                listener.onShowPublished();
+            }
+        },
+        EDIT(R.id.tv_entry_edit, true) {
+            @Override
+            void open(CourseInfoListener listener) {
+                listener.onEditCourse();
+            }
+        },
+        STATISTICS(R.id.tv_entry_statistics, false) {
+            @Override
+            void open(CourseInfoListener listener) {
+                listener.onShowStatistics();
+            }
+        },
+        INTRODUCE(R.id.tv_entry_introduce, true) {
+            @Override
+            void open(CourseInfoListener listener) {
+                listener.onEditIntroduce();
+            }
+        };
+
+        final int viewId;
+        /** Whether the entry is dimmed without the course-setting right. */
+        final boolean needsCourseset;
+
+        Entry(int viewId, boolean needsCourseset) {
+            this.viewId = viewId;
+            this.needsCourseset = needsCourseset;
+        }
+
+        /** Passes a tap on the entry to its callback; the listener must not be null. */
+        abstract void open(CourseInfoListener listener);
+    }
+
     private Course course;
     private CourseInfoListener listener;
     private final ImageView coverView;
@@ -38,8 +85,8 @@
         inflate(context, R.layout.view_course_info, this);
         coverView = (ImageView) findViewById(R.id.iv_course_cover);
         titleView = (TextView) findViewById(R.id.tv_course_title);
-        examineEntry = findViewById(R.id.tv_entry_published);
-        statisticsEntry = findViewById(R.id.tv_entry_statistics);
+        examineEntry = findViewById(Entry.PUBLISHED.viewId);
+        statisticsEntry = findViewById(Entry.STATISTICS.viewId);
         commonEntries = findViewById(R.id.ll_common_entries);
     }
 
@@ -65,35 +112,23 @@
 
     /** Ties each entry to its callback. */
     public void bindEntries() {
-        bind(R.id.tv_entry_data, 0);
-        bind(R.id.tv_entry_published, 1);
-        bind(R.id.tv_entry_edit, 2);
-        bind(R.id.tv_entry_statistics, 3);
-        bind(R.id.tv_entry_introduce, 4);
+        for (Entry entry : Entry.values()) {
+            bind(entry);
+        }
     }
 
     /**
-     * The entry index is captured per click listener; the listener field is read at tap time, so a
+     * The entry is captured per click listener; the listener field is read at tap time, so a
      * listener set after binding still gets the calls.
      */
-    private void bind(int id, final int entry) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+    private void bind(final Entry entry) {
+        findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                if (entry == 0) {
-                    listener.onOpenCourseData();
-                } else if (entry == 1) {
-                    listener.onShowPublished();
-                } else if (entry == 2) {
-                    listener.onEditCourse();
-                } else if (entry == 3) {
-                    listener.onShowStatistics();
-                } else {
-                    listener.onEditIntroduce();
-                }
+                entry.open(listener);
             }
         });
     }
@@ -120,12 +155,15 @@
 
     /** Without the course-setting right the edit entries are dimmed (a tap says so). */
     public void applyAuthority(CourseAuthority authority) {
-        // A null authority counts as full rights; only a courseset value of 0 dims the two entries
-        // to 0.4.
+        // A null authority counts as full rights; only a courseset value of 0 dims the entries that
+        // need the right, to 0.4.
         float alpha = authority != null && authority.getCourseset() == 0 ? 0.4f : 1f;
         // Only alpha changes; the click listeners stay, so taps still reach the callbacks.
-        findViewById(R.id.tv_entry_edit).setAlpha(alpha);
-        findViewById(R.id.tv_entry_introduce).setAlpha(alpha);
+        for (Entry entry : Entry.values()) {
+            if (entry.needsCourseset) {
+                findViewById(entry.viewId).setAlpha(alpha);
+            }
+        }
     }
 
     public interface CourseInfoListener {
